When Game Two finds no mix for the picked pair, the board shrinks to one plain line of text. The two picks and the emoji pool disappear with the image, so the player cannot see which pair failed or pick another one from the board. Keep the picks and the pool on screen and usable in that case. Show the message where the image normally sits, make it look like an error, mark the picked emoji as the failing pair, and let screen readers announce the message. The board should otherwise look as it does today.

The board treats a missing mix as the end of the screen. When `state.status()` equals `GameStatus.NOT_FOUND`, it draws `Text(stringResource(R.string.game_no_mix))` and then runs `return@Column`. That return skips everything later in the Column: the image, the Row with the two selections, and the loop over `state.emojiList`. The player gets a message about a pair that is no longer on screen.

The larger problem is recovery. The header comment says that taps on the pool write back into the state's left and right selections, so the pool is how a player changes the pair here. Removing it exactly when the pair is wrong takes away the obvious next step. The fragment uses this class for the top bar, the bottom bar and the content, so the other two parts probably stay on screen, but neither of them is the pool.

Take a pool of eight emoji with A on the left and B on the right, and let the status be `NOT_FOUND`. Today the board contains one `Text` and nothing else: no A, no B, and none of the two rows that `chunked(4)` would give. With the change, the same state gives the message, then A, "+" and B with A and B marked, then both pool rows. According to the comment above the pool loop, tapping A puts it back. The left slot then shows "?" and the player can choose something else.

The simplest repair would be to delete the `return@Column` and let the rest of the Column run. That would also call `MixImage(state.mixer(), 140.dp)` while no mix exists. I don't know what `mixer()` returns in that state, and today it is never asked there, so I want to keep it that way. An `if`/`else` does this: the message or the image is drawn, never both, and the Row and the pool follow in either case.

The position of the message matters once the pool stays. If a single line of text replaced an image of 140.dp, the slots and the pool would jump upwards whenever the status changed, possibly under a finger that is about to tap. I therefore give the message a minimum height equal to the value passed to `MixImage`, and both read it from one local value. I use a minimum rather than a fixed height, so a long translation or an enlarged font can still grow instead of being clipped. The exact match depends on `MixImage` treating its second argument as its height, which is probably so but should be checked on a device.

The message also needs to look like an error, because it now shares the screen with other content. It takes the theme's `error` colour and is centred in the space it occupies. For the two slots, a text colour would not be enough: colour emoji glyphs are normally drawn in their own colours and ignore it. A rounded `errorContainer` background shows behind any glyph. It adds no padding, so marking a slot does not change its size.

An empty slot should not be marked, because "?" is not part of a failing pair. If the status is `NOT_FOUND` with only B selected, the left slot shows a plain "?" and only B has the background. When the status is anything else, neither slot gets a background, and the text and the 40.sp size are the same as now. Both slots need the same rule, so I put it in one small private composable that takes the nullable emoji text and the flag.

For a player using a screen reader, the message now appears above content that stays in place, so it is easy to miss. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How reliably a newly added node is announced depends on the service, so this needs a manual check with TalkBack. I leave the string itself alone: `game_no_mix` already says what is needed, and a second text would require a new resource.

One behaviour I cannot settle from the board is when the status leaves `NOT_FOUND`. It may be derived from the selections, or it may only change at the next check. In the second case the message and the mark stay up after the player alters the pair, until that check happens. That is still better than a board without a pool, and clearing the status belongs to the state rather than to this drawing code, so I do not force it here.

A Compose UI test should set the status to `NOT_FOUND` with both sides picked and assert that the message, both picks and every pool emoji exist. It should then tap a picked emoji and assert that its side of the state becomes null. A second case with any other status should assert that the message is absent and the image is drawn. It is also worth pinning down that `mixer()` is not called while the status is `NOT_FOUND`, since a later simplification could easily lose that.

@@ -3,11 +3,13 @@
  * screen, picked by kind. The header and check button hand GameTwoActionLambda instances in as
  * callbacks. The board reads the status, the mix, the two selections and the emoji pool from the
  * state. Taps on the pool write straight back into the state's left and right selections, and
- * recomposition then redraws the slots and highlights.
+ * recomposition then redraws the slots and highlights. When no mix is found, a message stands in
+ * for the image and the picked pair is marked, while the pool stays usable for another try.
  */
 package app.gametwo.functions
 
 import V.compose
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,15 +18,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.color.ColorUtils
@@ -57,18 +68,19 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // With no mix found, only the message is drawn; the return ends the Column's
-                    // content early, skipping the image, the slots and the pool.
-                    if (state.status() == GameStatus.NOT_FOUND) {
-                        Text(stringResource(R.string.game_no_mix))
-                        return@Column
+                    // With no mix found, the message replaces only the image, and mixer() is not
+                    // called. The slots and the pool stay, so the player can pick another pair.
+                    val noMix = state.status() == GameStatus.NOT_FOUND
+                    val mixSize = 140.dp
+                    if (noMix) {
+                        NoMixMessage(mixSize)
+                    } else {
+                        MixImage(state.mixer(), mixSize)
                     }
-                    MixImage(state.mixer(), 140.dp)
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // An empty side shows "?" until an emoji is picked into it.
-                        Text(state.selectedLeft?.emoji ?: "?", fontSize = 40.sp)
+                        PairSlot(state.selectedLeft?.emoji, noMix)
                         Text("+", style = MaterialTheme.typography.headlineMedium)
-                        Text(state.selectedRight?.emoji ?: "?", fontSize = 40.sp)
+                        PairSlot(state.selectedRight?.emoji, noMix)
                     }
                     // The pool, four a row: a tap picks into the first free side, a picked one is put back.
                     for (row in state.emojiList.chunked(4)) {
@@ -106,4 +118,28 @@
             }
         }
     }
+
+    /** The no-mix error, at least [minHeight] tall so that the pool below it does not jump. */
+    @Composable
+    private fun NoMixMessage(minHeight: Dp) {
+        Text(
+            stringResource(R.string.game_no_mix),
+            Modifier.fillMaxWidth().heightIn(min = minHeight).wrapContentHeight()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /** One side of the pair. An empty side shows "?" until an emoji is picked into it. */
+    @Composable
+    private fun PairSlot(emoji: String?, noMix: Boolean) {
+        // Colour emoji ignore the text colour, so a failing pick is marked by its background.
+        val mark = if (noMix && emoji != null) {
+            Modifier.background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+        } else {
+            Modifier
+        }
+        Text(emoji ?: "?", mark, fontSize = 40.sp)
+    }
 }
